The centre frequency field lets bad text through or misreports it. Anything after the second decimal is never checked, so "14.20xyz" is taken as 14.2 MHz. A stray space around a good number is called invalid. An empty field is reported as out of range, and a huge number as invalid. After a rejected entry the field keeps the bad text while the old centre stays in force, and the band selection has already been cleared. Entries should be accepted only when they are plain decimal numbers. Messages should name the real fault. A rejected entry should leave the display and the band choice matching the centre that is actually in use.

Today pressFrqFld2 takes the field text and looks for the first point. If there is none, it appends ".0" and writes that back. It then splits the text into an integer part and a decimals part. Only the first two characters after the point are kept for fracPart, padded with zeros. The digits are joined, a "0" is appended, and the string goes to Integer.parseInt. The range test keeps values above 100 and below 2040000 kHz. A NumberFormatException is reported as "Invalid centre frequency!". Just before the parse, CFvalid is cleared, so a failure leaves CF at its earlier value.

The weakness is that parseInt is the only character check, and it only sees part of what was typed. Anything past the first two decimals never reaches it. Take "14.20xyz". The decimals part is ".20xyz", length is capped at 3, fracPart becomes "20", and digits becomes "1420". That parses as 14200 kHz, and CF becomes 28400 with no complaint. "7.10.5" gets through the same way. Leading or trailing whitespace goes the other way. With " 93.0", intPart is " 93", parseInt(" 93000") throws, and a perfectly good frequency is called invalid.

The empty field is mislabelled. "" has no point, so it becomes ".0". intPart is empty and fracPart is "00", which gives "000", zero kHz, and "Frequency out of range!". The field is left showing ".0". A lone "." ends the same way. The opposite mislabel happens for a long run of digits such as "99999999999". It overflows int inside parseInt and is reported as an invalid frequency, when really it is just far too large.

Then there is what happens around a failure. The comment says CF keeps its earlier value and only CFvalid changes. That is exactly the problem: the field still shows the rejected text, so the display and CF disagree. Worse, pressFrqFld clears the band type and band to None before parsing at all. Typing garbage while a band is selected therefore drops the band, even though CF is still that band's centre. The scope probably reads bd.getSelectedType together with cf.getCF, so that combination is inconsistent.

My plan is to validate the whole text before any parsing. I trim it first, and write the trimmed form back only if it differs from what was typed. That way I don't fire a needless text change on every entry, including the setCF path, whose formatted text has no spaces. An empty result is rejected as invalid. Both sides of the point must consist only of ASCII digits, and the decimals side is checked in full, not just the two kept places. A second point therefore fails too, because it ends up inside the decimals side. The text must also hold at least one digit. I express that as intPart length plus decimals length being at least 2, since decimals always starts with the point. So "." fails, while ".5" and "5." still pass as 500 kHz and 5000 kHz, as they do now.

I use a small helper that compares characters against '0' and '9' rather than Character.isDigit. parseInt accepts non-ASCII digits as well, and I want the field limited to the plain digits a user types for a frequency. The same check also rejects a leading sign. Today "+7.1" parses as 7100 kHz, and a minus sign only fails later at the range test. Both are now reported as invalid input, which is the more accurate message.

Once the text is known to be all digits, a NumberFormatException can only mean overflow. So I split the try so that it covers just the parse, and map that failure to "Frequency out of range!". The range test itself moves out of the try unchanged, with the same bounds and the same doubling into half-kHz units. With that, "99999999999" reports out of range. " 93.0" now parses to 93000 kHz and sets CF to 186000.

Every rejection goes through one private method. It puts the field back to convert.toMHz(CF, 3) and shows the message as an error, as the old code did. Three decimals probably gives the same "93.000" form the field starts with. CF is in half-kHz and may be odd after freqfigs writes back a clamped centre, so three decimals can round the half-kHz away in the display. That only affects what is shown, and CF itself is untouched. I considered leaving the bad text in place so the user can fix it. But the field then lies about the centre the scope and mouse readout are using, which is worse than retyping.

In pressFrqFld I move the band reset inside the CFvalid branch, after pressFrqFld2. A rejected entry then leaves the band selection alone, matching the unchanged CF. The reset now runs after lo.setReceiving(false) instead of before. I think that is harmless. If clearing the band triggered something that rewrote the field, a typed entry would already be overwritten before parsing today, so the bands listener probably does nothing of the sort for None.

setCF still sets the field from bandCentres and calls pressFrqFld2. Every table value is a positive multiple of 10 kHz between 250 and 1245000, so the formatted text should always pass the new checks. Broadcast Long Wave, for instance, shows "0.2500" and reparses to 250 kHz. setCF2, getCF and the callers in bands, freqfigs, mousefreq and scope see the same values and signatures as before.

The comments need mending. The class header should say that non-numeric or out-of-range text leaves CF alone and restores the field. The failure comment inside pressFrqFld2 should say that the field is put back, not that only CFvalid changes. The comment in pressFrqFld should say that only a valid typed frequency drops the band.

For tests, I would pin these cases. "14.20xyz" and "7.10.5" are rejected as invalid, with CF unchanged and the field showing the old centre. " 93.0 " gives CF 186000. "" and "." give the invalid message rather than the range one. "99999999999" and "2040.0" give the out-of-range message. "0.1" gives 100 kHz and is out of range, because the lower bound is strict. "14.2567" still gives 14250 kHz, since extra decimal digits are valid and simply truncated. A rejected entry made while a band is selected leaves bd's type and band as they were.

The visible differences for a user are that whitespace-padded entries are now accepted, and there are new messages for empty, signed, oversized and trailing-junk entries. The field also now snaps back after a rejection, and a bad entry no longer clears the band selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the centre frequency CF in half-kHz units and keeps it in step with a text field and an
- * Enter button. Typed text is parsed to whole 10 kHz steps, range-checked and doubled. A band
- * choice sets CF from bandCentres and reparses the formatted text. The scope, frequency figures
+ * Enter button. Typed text is parsed to whole 10 kHz steps, range-checked and doubled. Text that
+ * is not a plain decimal number, or is out of range, leaves CF as it was and the field is put back
+ * to show it. A band choice sets CF from bandCentres and reparses the formatted text. The scope,
+ * frequency figures
  * and listeningon must be attached through the setters before any entry, since pressFrqFld and
  * pressFrqFld2 use them.
  */
@@ -81,11 +83,12 @@
         this.bd = bd;
     }
     void pressFrqFld() {
-        // A typed frequency drops any band selection back to None.
-        bd.setSelectedType( 0 );
-        bd.setSelectedBand( 0 );
         pressFrqFld2();
         if( CFvalid ) {
+            // A valid typed frequency drops any band selection back to None. A rejected one
+            // leaves CF at the band centre, so the band stays selected with it.
+            bd.setSelectedType( 0 );
+            bd.setSelectedBand( 0 );
             sc.killPlots();
             ff.refresh();
             sc.refresh();
@@ -95,15 +98,30 @@
     private void pressFrqFld2() {
         int kHz;
         lo.setReceiving( false );
-        String text = FrqFld.getText();
+        // On a parse or range failure, CF keeps its earlier value, CFvalid is false and the
+        // field is put back to show CF.
+        CFvalid = false;
+        String typed = FrqFld.getText();
+        String text = typed.trim();
+        if( text.length() == 0 ) {
+            rejectEntry( "Invalid centre frequency!" );
+            return;
+        }
         int point = text.indexOf( "." );
         if( point == -1 ) {
             text += ".0";
             point = text.indexOf  ( "." );
-            FrqFld.setText( text );
         }
+        if( !text.equals( typed ) ) FrqFld.setText( text );
         String decimals = text.substring( point, text.length() );
         String intPart = text.substring( 0, point );
+        // Apart from the one point, only digits are allowed, and that includes any decimals
+        // past the two that are kept. A lone point holds no digits at all.
+        if( !allDigits( intPart ) || !allDigits( decimals.substring( 1 ) )
+                || intPart.length() + decimals.length() < 2 ) {
+            rejectEntry( "Invalid centre frequency!" );
+            return;
+        }
         int length = decimals.length();
         String fracPart;
         // Only the first two decimal digits are kept, padded with zeros. For example, 7.1 becomes
@@ -114,19 +132,25 @@
             while( fracPart.length() < 2 ) fracPart += "0";
         } else fracPart = "00";
         String digits = intPart + fracPart;
-        // On a parse or range failure, CF keeps its earlier value and only CFvalid changes.
-        CFvalid = false;
         try {
             kHz = Integer.parseInt( digits+"0" );
-            // Accepted values run from 101 to 2039999 kHz; doubling converts them to half-kHz
-            // units.
-            if( kHz < 2040000 && kHz > 100 ) {
-                CF = kHz << 1;
-                CFvalid = true;
-            } else mp.showMsg( "Frequency out of range!", true );
         } catch( NumberFormatException ze ) {
-            mp.showMsg( "Invalid centre frequency!", true );
+            // Only digits get this far, so the number is too big for an int.
+            rejectEntry( "Frequency out of range!" );
+            return;
         }
+        // Accepted values run from 101 to 2039999 kHz; doubling converts them to half-kHz
+        // units.
+        if( kHz < 2040000 && kHz > 100 ) {
+            CF = kHz << 1;
+            CFvalid = true;
+        } else rejectEntry( "Frequency out of range!" );
+    }
+    private void rejectEntry( String msg ) {
+        // The field goes back to the centre still in force, so it never shows a frequency
+        // that was not accepted.
+        FrqFld.setText( convert.toMHz( CF, 3 ) );
+        mp.showMsg( msg, true );
     }
     void setCF( int bandType, int band ) {
         // For example, Broadcast Long Wave at 250 kHz gives CF 500, which is shown as 0.2500 and
@@ -144,4 +168,12 @@
         CF = freq;
         FrqFld.setText( convert.toMHz( freq, decimals ) );
     }
+    private static boolean allDigits( String s ) {
+        // Plain ASCII digits only; signs, spaces and other digit forms are refused.
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
 }
